Tapping a material row does not reliably open the material dialog. Before opening it, the adapter looks for an existing dialog under the tag of the other stock dialog, while the material dialog is registered under its own tag. So an open or hidden material dialog is never found, and duplicates can pile up. If the other stock dialog happens to sit in the same fragment manager, the tap shows that dialog and the material dialog never opens. After a tap, exactly one material dialog should be on screen, for the tapped material, with its confirm action working.

When a material row is tapped, showAddMedicationDialog begins a FragmentTransaction. It then looks up a fragment under StockDialog.class.getName(). If one is found, it calls ft.show(prev).commit() and returns. Otherwise it creates a MaterialStockDialog, shows it under MaterialStockDialog.class.getName(), and attaches the confirm listener afterwards. The lookup tag and the show tag name two different classes, so the guard is checking for a dialog this method never creates.

That mismatch causes two distinct faults. First, a MaterialStockDialog that is already registered is never found, so nothing stops a second one from being added on top of it. Second, if a StockDialog fragment is registered in the same manager, which is probably the case when the two dialogs share a screen, the tap re-shows that unrelated dialog and returns. The user asked for the material dialog and gets the other one, with no MaterialStockDialog created at all.

There is also a smaller leak. On the normal path the FragmentTransaction begun at the top is never committed. It is only used when a previous fragment exists. Only the early-return path uses ft, yet the method begins it every time.

Fixing the tag alone still leaves the question of what to do with a material dialog that is already there. Re-showing it, as the current early return does, looks tempting, but it is wrong here. The existing dialog was built by newInstance for whatever material was tapped back then, so showing it for a different row would present the wrong material. It may also have been recreated by the system after a configuration change. In that case the listener, which is only set in this method, is gone, and confirming would post nothing. For these reasons I remove any leftover material dialog and always build a fresh one for the tapped row. The confirm listener does not depend on which material the dialog holds, since it only posts an EventAddOrDeleteSpec with the spec it gets. Even so, a fresh dialog keeps both the data and the listener right.

For the removal I begin the transaction only when a previous fragment exists, and commit it with commitNow. That way the old dialog is gone before the new one is added under the same tag. For showing, I use showNow instead of show. show commits asynchronously, so for a moment after it returns, findFragmentByTag still yields null, and a second tap that slips past the NoDoubleClickListener window would not see the first dialog. showNow registers the tag immediately, so such a second tap finds the first dialog and replaces it instead of stacking another. Both calls are probably available because MaterialStockDialog is a regular androidx DialogFragment; the existing show(fragmentManager, tag) call suggests as much. I also attach the listener before showing, so the dialog is never on screen without it.

The tag is pulled into a private constant used for both the lookup and the show, so the two can no longer drift apart. StockDialog is no longer referenced, so its import goes. The header comment still describes the behaviour correctly. The inline comment about the StockDialog lookup becomes false, so I replace it with one that explains the removal.

Example one: a StockDialog is registered, and the user taps material A. Today prev is that StockDialog, it is re-shown, and no material dialog appears. With the change, the lookup uses the MaterialStockDialog tag and finds nothing. A dialog for A is created and shown, and the StockDialog is left alone.

Example two: a MaterialStockDialog for A is still registered, perhaps hidden, and the user taps material B. Today the lookup misses it, and a second dialog for B is added next to it. With the change, the A dialog is removed synchronously, and a single dialog for B appears with its confirm listener set.

The -1 index passed to newInstance and the true flag on the posted event stay exactly as they are. The constructor and the field set that ChooseMaterialFragment relies on do not change either.

A test should check three things. Tapping a row while a StockDialog is registered adds a MaterialStockDialog and leaves the StockDialog untouched. Tapping twice leaves exactly one fragment under the material tag. Confirming in the newest dialog posts one EventAddOrDeleteSpec with true.

@@ -25,7 +25,6 @@
 import com.tellaza.cn.stock.bean.CommitMaterialBean;
 import com.tellaza.cn.stock.bean.EventAddOrDeleteSpec;
 import com.tellaza.cn.stock.dialog.MaterialStockDialog;
-import com.tellaza.cn.stock.dialog.StockDialog;
 import com.tellaza.cn.util.NoDoubleClickListener;
 
 import java.util.List;
@@ -33,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterChooseMaterial extends RecyclerView.Adapter<AdapterChooseMaterial.Holder> {
+
+    /**
+     * Tag the material dialog is registered under; the same tag is used to find it again, so a
+     * later tap can replace a dialog left over from an earlier one.
+     */
+    private static final String MATERIAL_DIALOG_TAG = MaterialStockDialog.class.getName();
 
     private List<CommitMaterialBean> list;
     private Context context;
@@ -82,23 +87,21 @@
 
     private void showAddMedicationDialog(boolean isInStock, CommitMaterialBean commitMaterialBean) {
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // If a fragment is already registered under the StockDialog class name, it is shown and
-        // committed instead, and no new dialog is created.
-        Fragment prev = fragmentManager.findFragmentByTag(StockDialog.class.getName());
+        // A material dialog left over from an earlier tap may hold another material and, if the
+        // system recreated it, no confirm listener. It is removed at once so the dialog on screen
+        // always belongs to the row that was tapped.
+        Fragment prev = fragmentManager.findFragmentByTag(MATERIAL_DIALOG_TAG);
 
         if (prev != null) {
-            ft.show(prev).commit();
-            return;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(prev).commitNow();
         }
 
         // Passes -1 where the spec rows pass their own index, because this tap is on the material
         // as a whole.
         MaterialStockDialog stockDialog = MaterialStockDialog.newInstance(isEdit, isInStock, commitMaterialBean,-1);
 
-        stockDialog.show(fragmentManager, MaterialStockDialog.class.getName());
-
+        // The listener is attached before the dialog is shown, so it is never on screen without it.
         stockDialog.setOnConfirmClickListener(new MaterialStockDialog.OnConfirmClickListener() {
 
             @Override
@@ -107,6 +110,10 @@
                 EventBus.getDefault().post(new EventAddOrDeleteSpec(true,spec));
             }
         });
+
+        // showNow registers the tag right away, so a second quick tap already finds this dialog
+        // and replaces it instead of stacking another one on top.
+        stockDialog.showNow(fragmentManager, MATERIAL_DIALOG_TAG);
     }
 
     @Override
